The paid-chapter test helpers can tell whether some text is on screen, but they cannot act on it. A test that needs to press a dialog button, a snackbar action or a labelled row has to dig out the view by hand and click it. Tests need a way to tap whatever shows a given text, in a given view tree or in the reader's window. The tap should behave like a user's: a hidden or disabled view must fail the test with a clear message rather than be clicked silently. The click throttle must not swallow the tap, and the UI should be settled afterwards.

Today `shows` walks a view tree depth-first and answers true as soon as a `TextView`, including a subclass such as `Button`, has text containing `part`. It only answers yes or no. It never hands back the view it found, so a test that wants to press the thing it just confirmed is on screen has nowhere to go. The only way to tap in these helpers is `tapRect`, and that covers rectangles the page draws inside `resolve`, not ordinary views such as a dialog's buttons or a snackbar's action.

The need comes from what these tests check. Paid chapters produce prompts: a purchase confirmation, a snackbar after a failed order, a label that leads to the top-up page. A test can confirm the prompt appeared with `shows`, but it cannot follow through as a user would. So the missing piece is a helper that taps the view showing a given text.

The first decision is how to share the search. I do not want a second copy of the depth-first walk, because the two would drift apart. So I pull the walk into a private `find` that returns the matching `TextView` or null. `shows` becomes `find(root, part) != null`. Its meaning stays exactly what it is now: depth-first order, the first match wins, `contains` is case-sensitive, and views that are neither a `TextView` nor a `ViewGroup` give nothing. The comments about those rules move with the walk into `find`, and the return values change from true/false to the view/null.

The second decision is what to click. The matched `TextView` is often not the clickable thing. A dialog row may be a clickable layout holding an unclickable label. So the new `tapText(View root, String part)` starts at the match and climbs through `getParent()` until it reaches a view with `isClickable()`. It stops at `root`, so it never clicks a view outside the tree the caller asked about. It also stops if the parent is not a `View`, as at the top of a window, where the parent is a view root. The climb needs `ViewParent`, so that import comes in.

I considered dispatching a `MotionEvent` pair at the view's centre, the way `tapRect` does. That would route through the activity's touch handling, which for the reader is probably busy interpreting page gestures. It would also make the result depend on where the view was laid out. `performClick` on the chosen view is what the test means, "press this button", and it does not depend on coordinates or on how the reader intercepts touches. `tapRect` keeps its coordinate approach because its targets are only drawn, not views.

`performClick` has a catch: it calls the listener even when the view is disabled or not shown. A test built on it could press a button a real user could not. So `tapText` checks both cases and fails. A match that is not `isShown()` fails with a message saying the text is there but not shown. A clickable target that is not `isEnabled()` fails with a message saying the view is disabled. If nothing clickable is found up to `root`, that is a failure too. If nothing matches at all, the message says nothing under the root shows the text. All of these go through `fail`, which the file already uses in `open`, so a test ends with a readable assertion rather than a `NullPointerException`.

Then there is the click throttle. `reset` already sets `ClickThrottle.lastClickTime = 0` because that static survives between tests. Going by its name and that reset, the throttle probably drops a click that comes too soon after the previous one. A test that taps a page rectangle and then straight away taps a dialog button would otherwise risk the second tap vanishing. So `tapText` clears `lastClickTime` the same way just before `performClick`. I leave `tapRect` alone, since nothing asks for its behaviour to change.

After the click, `tapText` idles the main looper for 500 ms, the same call and duration `tapRect` and `open` use. Work the click posts, such as a dialog dismissing, a request starting or an activity being launched, has then had its chance to run before the test asserts.

Many of these prompts are not in any view the test holds a reference to. A snackbar attaches inside the activity's content, and the reader is the only activity the tests keep. So there is a second `tapText` that takes the `WisReadNovelActivity` and searches from `getWindow().getDecorView()`. That covers the activity's own window. A dialog lives in its own window, so a test tapping inside one passes that dialog's decor view as the root to the `View` form. I say so in the javadoc so nobody expects the activity form to reach into dialogs.

Take an example. Say a test builds a tree with a clickable, enabled `LinearLayout` row holding a `TextView` reading "Unlock chapter", and calls `shows(row, "Unlock")`. Under the present lines it returns true and that is all a test can get. Under the new lines it still returns true. `tapText(row, "Unlock")` finds the `TextView`, but the row has no parent, so `isShown()` is false for the label and the test fails with "\"Unlock\" is under the root but not shown" before any climb or click. Now make the same `TextView` `GONE`. `shows` still answers true, exactly as it does today. `tapText` fails with "\"Unlock\" is under the root but not shown" instead of firing the row's listener behind the user's back.

A third case: the row's text is "unlock chapter" and the call asks for "Unlock". Matching stays case-sensitive, so `find` returns null, `shows` is false and `tapText` fails with the "nothing under the root shows" message. I keep case-sensitivity because changing it would loosen what `shows` already checks.

The file's header comment lists what each helper does, so it gets a clause for `tapText`. The usual order in that comment gains a step: tests open the reader and then tap by text. The class javadoc mentions views alongside pages. No existing signature changes. `reset`, `logIn`, `open`, `tapRect` and `shows` keep their names, parameters and results, so `ReaderPaidJobsTest`, which calls `PaidTestSupport.reset()`, compiles and behaves as before.

A test of the helper itself should pin down four things. Tapping a label inside a clickable parent clicks the parent. A `GONE` match fails rather than clicks. A disabled button fails. Two `tapText` calls in a row both reach their listeners, which shows the throttle is cleared. It should also confirm that `shows` still answers true for a hidden match, so the refactor has not tightened `shows` by accident.

@@ -3,8 +3,10 @@
  * prefs the reader reads for its lock rule and its ad units. logIn registers a guest through the
  * app's own API client and installs it as the current user. open routes to the reader and builds
  * the activity that route started. tapRect finds where the page drew a button by reading a private
- * rectangle off resolve, and shows searches a view tree for text. Tests call reset first, then
- * logIn when the server must know the user, then open, so the reader's requests carry that user.
+ * rectangle off resolve, shows searches a view tree for text, and tapText clicks the view that
+ * shows a given text (a dialog's button, a snackbar's action) as a user would. Tests call reset
+ * first, then logIn when the server must know the user, then open, so the reader's requests carry
+ * that user, and tap by rectangle or by text after that.
  */
 package com.torvadex.readerpaid;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -41,7 +44,7 @@
 import app.util.RouteNavigator;
 import app.util.ScreenUtils;
 
-/** Opening the reader, logging in through the app's API client, and its pages for the paid-chapter tests. */
+/** Opening the reader, logging in through the app's API client, and its pages and views for the paid-chapter tests. */
 final class PaidTestSupport {
     private PaidTestSupport() {
     }
@@ -122,21 +125,62 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Clicks the view in the reader's window that shows text containing part (a snackbar's action,
+     * a button on the page). A dialog has its own window, so its views go through the View form
+     * with the dialog's decor view as root.
+     */
+    static void tapText(WisReadNovelActivity activity, String part) {
+        tapText(activity.getWindow().getDecorView(), part);
+    }
+
+    /**
+     * Clicks the view under root that shows text containing part, found as shows finds it. A label
+     * that is not clickable passes the click to its nearest clickable ancestor up to root. A match
+     * that is not shown, or a target that is disabled, fails the test instead of being clicked.
+     */
+    static void tapText(View root, String part) {
+        TextView label = find(root, part);
+        if (label == null) fail("nothing under the root shows \"" + part + "\"");
+        if (!label.isShown()) fail("\"" + part + "\" is under the root but not shown");
+        // The climb stops at root, so no view outside the searched tree is clicked; a parent that
+        // is not a View (the top of a window) also ends it.
+        View target = label;
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) break;
+            target = (View) parent;
+        }
+        if (!target.isClickable()) fail("no clickable view under the root holds \"" + part + "\"");
+        if (!target.isEnabled()) fail("the view holding \"" + part + "\" is disabled");
+        // ClickThrottle may drop a click that follows the last one too closely, so it is cleared
+        // here as reset clears it.
+        ClickThrottle.lastClickTime = 0;
+        target.performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
     /** Whether a text view under root (a snackbar's, a label) shows text containing part. */
     static boolean shows(View root, String part) {
+        return find(root, part) != null;
+    }
+
+    /** The first text view under root whose text contains part, or null when none does. */
+    private static TextView find(View root, String part) {
         // Depth-first search: a matching TextView, including subclasses such as Button, answers at
         // once. contains is case-sensitive.
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 // Stops at the first child subtree that matches.
-                if (shows(((ViewGroup) root).getChildAt(i), part)) return true;
+                TextView found = find(((ViewGroup) root).getChildAt(i), part);
+                if (found != null) return found;
             }
         }
         // Views that are neither a TextView nor a ViewGroup, and text that does not contain part,
-        // give false.
-        return false;
+        // give null.
+        return null;
     }
 }
